The date picker dialog spells out simple steps at length. Its close and confirm buttons each carry their own click handler, and the two differ only in which listener method they call before dismissing. The picker is also given a date-change callback that does nothing, and the window is sized by pulling out its attributes and putting them back. Please tidy this so the rule "tell the listener, then dismiss" is written once and the setup is short. Callers should notice nothing: same opening date, size, position, callbacks and order.

The dialog does three small jobs in more code than they need: it puts today's date into the picker, wires two buttons, and sizes its window. None of it is wrong today, so this is purely about structure. The aim is to say each thing once and leave every visible result as it is.

The clearest duplication is in the buttons. The view tv_cloae gets an anonymous View.OnClickListener that calls lister.tv_cloae() and then dismiss(). The view tv_yes gets a second one that calls lister.onYes() and then dismiss(). The shape is identical and only the middle call differs. The order matters, because onYes is where the caller reads the picker, yet the comment explaining that order sits in only one of the two copies. Somebody changing the close path could reorder it without ever meeting the rule.

I want one handler that owns the sequence. It picks the callback from the id of the tapped view and then dismisses, so dismiss() stands in one place after the branch. I register the same instance on both buttons. The comment about the picker still holding the chosen date moves there too, where it covers the code that really depends on it.

I consider a helper that takes a view id and an action object instead. The code here uses anonymous classes throughout, so each action would again be an anonymous class with its own @Override method, and most of the bulk would come back under another name. Having the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on a type that callers hold. A private inner class keeps the handler internal and still reaches lister and dismiss() directly.

The branch tests for R.id.tv_yes and treats anything else as close. That is safe because the handler is private and is attached to exactly two views, each looked up by its own id, and only one of those ids is R.id.tv_yes. If a third button is ever added, the else arm would have to become an explicit check. I accept that, since a defensive third arm now would be code that never runs.

The date setup has a different kind of excess. Three locals hold the year, month and day, each used once, and init receives an OnDateChangedListener whose body is empty. DatePicker.init accepts null for that argument and then simply notifies nobody, which is the same outcome as calling an empty method. The present comment already says that the date is read from the picker on confirmation, so null states the intent more honestly than a callback with four unused parameters.

I do not go further and drop the init call, even though a fresh DatePicker normally starts on the current day. The explicit call makes the opening date independent of what the layout or the platform version does, and removing it would turn a tidy-up into a bet on defaults. The three calendar.get calls still read from the same Calendar instance, so they cannot straddle midnight any more than the present ones can.

Take 31 January 2024 as the current day. The present lines compute year 2024, monthOfYear 0 and dayOfMonth1 31, and pass those to init with the empty listener. The new lines pass 2024, 0 and 31 with null. The picker opens on the same date, and the note about the zero-based month must stay beside the call because the bare 0 is still easy to misread as a mistake.

For the window, the present code fetches the attributes, writes width and height into them, and hands the object back through setAttributes. Window.setLayout exists for exactly those two fields: it sets them on the window's own attributes and triggers the same change notification. Gravity is already set through its own method, so using setLayout beside it makes the two steps read alike. With no local of type Window left, that import goes as well.

The width arithmetic must not be touched while I am there. On a 1080 px screen, 1080 / 5 * 4 gives 864 both before and after. On 1078 px the division truncates to 215 and the result is 860, whereas multiplying first would give 862. The comment already records this, so I keep both the expression and its explanation, and only the way the result reaches the window changes.

Callers should need no changes. The profile fragment builds the dialog from its activity, sets an onYesClickLister and reads the date through getDatePicker. An existing test also fetches the picker that way and moves it to 1991, 4, 17. Those names and the listener interface keep their form, and that updateDate call still works with a null change listener, because updating the date does not require anyone to be notified.

One sharp edge stays on purpose. The listener is called without a null check, so tapping either button before one is set still throws, and it throws before dismiss() just as it does now. Adding a guard would change behaviour nobody has asked to change. The field comment speaks of both button handlers, which stops being accurate, so its wording has to follow, and the same goes for the description at the top.

A test worth having taps each button with a recording listener and checks that only the matching method is called, exactly once, that the dialog is still showing during that call, and that it is dismissed afterwards. For confirmation it should move the picker first and read the chosen date from inside onYes. It would also be useful to check that the opening date equals the current day and that the window attributes hold the four-fifths width, wrapped height and centre gravity. Both versions of the code should satisfy all of these.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog that opens on today's date, centered at four fifths of the screen width. The
- * close and confirm buttons each call the listener and then dismiss. Because onYes runs before
- * dismiss, the caller can read the chosen date through getDatePicker while the dialog is still up.
+ * close and confirm buttons share one click handler, which calls the listener and then dismisses.
+ * Because onYes runs before dismiss, the caller can read the chosen date through getDatePicker
+ * while the dialog is still up.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
 
@@ -31,8 +31,8 @@
     @BindView(R.id.dp_datepicker)
     DatePicker dp_datepicker;
     /**
-     * Both button handlers call it without a null check, so it must be set before the user can
-     * tap.
+     * The shared button handler calls it without a null check, so it must be set before the user
+     * can tap.
      */
     private onYesClickLister lister;
 
@@ -50,33 +50,14 @@
     private void initView() {
         //初始化显示的日期
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), the same convention DatePicker.init
-        // expects, so the value is passed through unchanged.
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth1 = calendar.get(Calendar.DAY_OF_MONTH);
-        // The change listener is empty: the date is read from the picker when the user confirms.
-        dp_datepicker.init(year, monthOfYear, dayOfMonth1, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-            }
-        });
-        findViewById(R.id.tv_cloae).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lister.tv_cloae();
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so the picker still holds the chosen date when
-                // onYes reads it.
-                lister.onYes();
-                dismiss();
-            }
-        });
+        // expects, so the value is passed through unchanged. There is no change listener: the
+        // date is read from the picker when the user confirms.
+        dp_datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+        View.OnClickListener buttonHandler = new ButtonHandler();
+        findViewById(R.id.tv_cloae).setOnClickListener(buttonHandler);
+        findViewById(R.id.tv_yes).setOnClickListener(buttonHandler);
     }
 
     /**
@@ -104,19 +85,32 @@
         if (((Activity) context).isFinishing())
             return;
         super.show();
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Integer division comes first: a 1080 px screen gives 1080 / 5 * 4 = 864, and 1078 px
         // gives 215 * 4 = 860.
         int width = DevicesUtils.getScreenWidth(context) / 5 * 4;
-        lp.width = width;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     public void setOnYesClickLister(onYesClickLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Handles both buttons: tells the listener which one was tapped, then dismisses the dialog.
+     */
+    private class ButtonHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The listener runs before dismiss, so the picker still holds the chosen date when
+            // onYes reads it.
+            if (v.getId() == R.id.tv_yes) {
+                lister.onYes();
+            } else {
+                lister.tv_cloae();
+            }
+            dismiss();
+        }
     }
 
     public interface onYesClickLister {
